On the live glucose screen, the buttons that clear all reference values, delete the last reference value, clear all stored currents or mark data as not uploaded act the moment they are tapped. There is no confirmation and no feedback. A stray tap can wipe a session's readings and cannot be undone. Marking data as not uploaded silently queues everything to be sent again. These four actions should each ask the user to confirm first, and say once the action is done. Uploading unsent readings should keep working as it does now.

Four of the public methods that take a View are probably wired to buttons in the layout: clearCBValue, deleteLastCB, clearElect and setDataToNonUpload. Each one is a single call on the DeviceDataManager singleton: clearCBValues, deleteLastCBValue, clearElects and markDataNonUploaded. Nothing sits between the tap and the call. Nothing is shown afterwards either. The user cannot tell whether a tap was registered, and has no chance to back out of one that was not meant.

That gap matters because three of these calls destroy stored data. The fourth, markDataNonUploaded, changes what the next upload sends. uploadElectList builds its batch from getNonUploadedElects, so after marking, the next tap on the upload button probably sends every stored reading again. On a screen that is held awake with FLAG_KEEP_SCREEN_ON and left open through a monitoring session, an accidental touch is quite likely.

The activity already has the pattern I need. The right button opens DialogUtil.createConfirmDialog(this, message, confirmText, cancelText, listener).display(), and ChangeDeviceListener implements ConfirmListener with a single onConfirm. Results already reach the user through ToastUtil.show, as in ElectUploadCallback. So I can add confirmation and feedback using only calls the file already makes, with no new imports.

I considered four listener classes, one per action, mirroring ChangeDeviceListener. That would quadruple near-identical boilerplate. I also considered anonymous inner classes, but the file deliberately keeps its callbacks as static nested classes. That is probably so they do not hold an implicit reference to the activity, and I want to keep that habit. So I'll add one static nested DataActionListener. It carries an int action code, and its onConfirm switches on that code and calls the matching DeviceDataManager method, followed by a toast. The codes become private static final ints on the activity: ACTION_CLEAR_CB, ACTION_DELETE_LAST_CB, ACTION_CLEAR_ELECT and ACTION_MARK_NON_UPLOADED. The nested class can read them directly.

Unlike ChangeDeviceListener, this listener needs no reference to the activity. It only talks to DeviceDataManager.getInstance() and ToastUtil. If the activity finishes while a dialog is up, the listener holds nothing stale. Confirming would still act on the singleton, which is the same data the activity would have touched.

To keep the four public methods short, a private helper confirmDataAction(message, action) builds and displays the dialog with "确定" and "取消" as button texts. Each public method then becomes one line with its own question: "确定要清空全部参比值？", "确定要删除最后一个参比值？", "确定要清空全部电流数据？" and "确定要将数据标记为未上传？". The signatures stay public void name(View view). Layout XML that probably refers to them through android:onClick still resolves, and nothing other code relies on is renamed. needsRefresh, the back and change-device handling, and onCreate are all left alone.

getElectList is deliberately left as it is. Uploading is not destructive. It already reports its result through ElectUploadCallback, which toasts "上传失败" or "上传数据成功". It also only marks the readings it actually sent. Putting a dialog in front of it would just add a step to the one action a user repeats most.

Here is the difference in practice. Take a tap on the button bound to clearElect. Today clearElects runs at once and every stored current is gone, with no message. With the new lines, a dialog asks "确定要清空全部电流数据？". Choosing 取消 leaves the data untouched; ConfirmListener only defines onConfirm, so the dialog probably just dismisses itself. Choosing 确定 runs clearElects and shows "已清空电流数据".

A second example is setDataToNonUpload. Today the data is marked at once, and the next getElectList sends the whole history again. With the new lines, nothing changes until the user confirms. Afterwards the toast "已标记为未上传" tells them the next upload will include those readings again.

Edge cases are few. An action code the switch does not know falls through and does nothing. That is harmless, and only the four constants are ever passed. A double tap opens two dialogs, and confirming both runs the action twice. For clear operations that is idempotent. For deleteLastCBValue it would remove two values, but each removal is now an explicit confirmation rather than a silent tap, which is still a clear improvement. The toast runs right after the manager call. The manager methods are probably void, so the message states that the action was carried out, not a count.

The class header comment currently says the View methods "run actions on stored data" in one breath. It has to say that upload runs at once while the other four ask first and then report. Otherwise the comment would describe behaviour the code no longer has. The ChangeDeviceListener and ElectUploadCallback comments stay accurate.

A test should pin down three things. First, each of the four public methods shows a dialog and leaves DeviceDataManager untouched until the user confirms. Second, confirming calls exactly the matching manager method once and shows the matching toast. Third, getElectList still goes straight to building the upload batch without any dialog, and sends nothing when there are no pending readings.

@@ -5,7 +5,8 @@
  * in DeviceConnectionManager. Back sets needsRefresh to 1 and then either asks the control
  * fragment to exit, when its service exists, or closes the screen. The right button offers to
  * change sensors. The public methods that take a View run actions on stored data: uploading unsent
- * readings, clearing or deleting reference values and currents, and marking data as not uploaded.
+ * readings runs at once, while clearing or deleting reference values and currents and marking data
+ * as not uploaded first ask for confirmation and report with a toast once done.
  */
 package com.ralvavan.user.activity.sugar;
 
@@ -54,6 +55,12 @@
      */
     public static int needsRefresh = 0;
 
+    /** Actions on stored data that run only after the user confirms them. */
+    private static final int ACTION_CLEAR_CB = 1;
+    private static final int ACTION_DELETE_LAST_CB = 2;
+    private static final int ACTION_CLEAR_ELECT = 3;
+    private static final int ACTION_MARK_NON_UPLOADED = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setCanSwipeBack(false);
@@ -122,6 +129,14 @@
         }
     }
 
+    /**
+     * Asks before running an action that changes stored data; nothing happens unless the user
+     * confirms.
+     */
+    private void confirmDataAction(String message, int action) {
+        DialogUtil.createConfirmDialog(this, message, "确定", "取消", new DataActionListener(action)).display();
+    }
+
     public void getElectList(View view) {
         uploadElectList();
     }
@@ -159,19 +174,19 @@
     }
 
     public void clearCBValue(View view) {
-        DeviceDataManager.getInstance().clearCBValues();
+        confirmDataAction("确定要清空全部参比值？", ACTION_CLEAR_CB);
     }
 
     public void deleteLastCB(View view) {
-        DeviceDataManager.getInstance().deleteLastCBValue();
+        confirmDataAction("确定要删除最后一个参比值？", ACTION_DELETE_LAST_CB);
     }
 
     public void clearElect(View view) {
-        DeviceDataManager.getInstance().clearElects();
+        confirmDataAction("确定要清空全部电流数据？", ACTION_CLEAR_ELECT);
     }
 
     public void setDataToNonUpload(View view) {
-        DeviceDataManager.getInstance().markDataNonUploaded();
+        confirmDataAction("确定要将数据标记为未上传？", ACTION_MARK_NON_UPLOADED);
     }
 
     /** Changing the sensor: the scan opens and this screen closes. */
@@ -187,6 +202,39 @@
             // The scan screen opens first, then this one closes, so the user lands on the scan.
             activity.startActivity(new Intent(activity, ChooseDeviceActivity.class));
             activity.closeActivity();
+        }
+    }
+
+    /** Runs a confirmed action on stored data and tells the user it is done. */
+    static class DataActionListener implements ConfirmListener {
+        final int action;
+
+        DataActionListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onConfirm(String... values) {
+            DeviceDataManager manager = DeviceDataManager.getInstance();
+            switch (action) {
+                case ACTION_CLEAR_CB:
+                    manager.clearCBValues();
+                    ToastUtil.show("已清空参比值");
+                    break;
+                case ACTION_DELETE_LAST_CB:
+                    manager.deleteLastCBValue();
+                    ToastUtil.show("已删除最后一个参比值");
+                    break;
+                case ACTION_CLEAR_ELECT:
+                    manager.clearElects();
+                    ToastUtil.show("已清空电流数据");
+                    break;
+                case ACTION_MARK_NON_UPLOADED:
+                    // The next upload sends these readings again.
+                    manager.markDataNonUploaded();
+                    ToastUtil.show("已标记为未上传");
+                    break;
+            }
         }
     }
 
